The class-manager tests mostly prove that a page shows what it should for one class. They rarely prove that it leaves out what belongs to another class. A page that listed every virtual server regardless of CLASS_NAME would pass nearly all of them. The same holds for a docroot page that let the server variable override a VS's own root, or a createCOVS page that kept a stale time. The tests should pin class isolation on the VS, QoS, web-app and log pages. They should also check the docroot precedence in both directions and that createCOVS follows server.xml's current time, rendered as a plain number.

Today each page test except the vsqos one asks only one kind of question: does the page contain the expected strings? selectVS.jsp is checked only for vsclass2, where the secure and archive options appear, and for an unknown class. vsqos.jsp and logs.jsp are checked only for vsclass1. webapps.jsp is likewise checked only for vsclass1. Apart from the vsqos one, none of these tests asks whether the page also shows something it should not. A JSP that ignored CLASS_NAME and looped over every VS in server.xml would still print the wanted options, the wanted QoS fields and the wanted log fields. Only the final assertFalse in the vsqos test comes near an exclusion check, and it only compares the two VSs of the same class.

The docroot test has a similar one-sidedness. Its name promises a VS, then class, then server resolution order, but it only shows the last step: adding docroot to the server VARS lets vsclass2's $docroot resolve to /iws/server-docs. It never shows that a VS with its own root, such as https-host1.example with /iws/docs, keeps that root once the server variable exists. An implementation that substituted the server variable everywhere would pass. The test also restores server.xml in its finally block without checking that the page noticed the restore.

The createCOVS test compares the page against whatever modification time server.xml happens to have. That works, but the value is arbitrary. It does not clearly exercise the comment's demand that the time be rendered as a plain number, and it cannot tell a fresh read from a value captured earlier in the run.

I want to sharpen these cases without inventing facts about the sample configuration. I only know what the existing assertions already establish. vsclass1 holds https-host1.example and intranet.host1.example. vsclass2 holds secure.host1.example and archive.host1.example. intranet.host1.example uses intranet-web-apps.xml and logs named intranet-access and intranet-errors. The VS-level roots are /iws/docs and /iws/intranet-docs. So each new check is either an exclusion built from those strings or a positive check in a markup form the existing tests already use, such as VALUE="secure.host1.example"> on the docroot page.

For selectVS.jsp I add a test for vsclass1 that expects options for both of its VSs and rejects options for vsclass2's VSs. It then checks the reverse on the vsclass2 page. I match the whole <option value="..."> text rather than the bare host name. The server instance itself is called https-host1.example, as the log paths show, so the bare name could legitimately appear in a header or a link and trip the check falsely.

For vsqos.jsp I ask the vsclass2 page to show VALUE="secure.host1.example"> and VALUE="archive.host1.example">, following the vsqos markup seen for vsclass1. It must not show either of vsclass1's VS entries. I deliberately do not assert the bandwidth or connection numbers of vsclass2's VSs, because nothing here tells me what they are. For webapps.jsp a single assertFalse is enough: the vsclass2 page must not offer intranet-web-apps.xml. I avoid web-apps.xml because vsclass2's VSs may well share that default name. For logs.jsp a new test requires the vsclass2 page to carry the accesslog and errorlog fields at all, and to carry neither intranet log. The positive check keeps the exclusion from passing on an empty or error page.

Inside the docroot test's try block I fetch the vsclass1 page while the server variable is set. The page must still show /iws/docs and /iws/intranet-docs, and must not show /iws/server-docs. That covers the "VS before server" half of the ordering that is currently untested. After the finally block I fetch vsclass2 again and expect VALUE="$docroot"> to be back. This proves the restore took effect, so later tests really do see the sample unchanged, as the existing comment claims.

For createCOVS I add a test that sets server.xml's modification time to a fixed value and restores the original in a finally block. Files.setLastModifiedTime and FileTime.fromMillis do this, so I import Path and FileTime. I pick 1234567890000 rather than a value with non-zero milliseconds, because some filesystems keep only whole seconds and would round the millisecond part away. With the fixed time, the page must contain NAME="LAST_MODIFIED_TIME" VALUE=1234567890000. A locale-formatted rendering would produce 1,234,567,890,000 and fail. So would scientific notation or a page still holding the previous time. Under the current test, an original time of, say, 1700000000000 ms shows only that the page printed that one number. Under the new test the expected text is fixed and known in advance.

The fixed time may be older than the real one. That could matter if the JSP caches server.xml keyed on a newer timestamp. But the docroot test already shows that edits are picked up between requests, so the time is probably read per request. The finally block restores the original time either way, so other tests are unaffected.

Everything else in the file stays as it is. No existing assertion is dropped or loosened. The helpers get, assertContains, between, config and edit are used exactly as the file already uses them. The only new imports are from the standard library.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +29,41 @@
     }
 
     @Test
+    void selectVSListsOnlyTheChosenClassVSs() throws Exception
+    {
+        String first = get("selectVS.jsp?CLASS_NAME=vsclass1");
+        assertContains(first, "<option value=\"https-host1.example\">", "<option value=\"intranet.host1.example\">");
+        // A class's list must never pick up the VSs of another class, in either direction.
+        assertFalse(first.contains("<option value=\"secure.host1.example\">")
+            || first.contains("<option value=\"archive.host1.example\">"));
+        String second = get("selectVS.jsp?CLASS_NAME=vsclass2");
+        assertFalse(second.contains("<option value=\"https-host1.example\">")
+            || second.contains("<option value=\"intranet.host1.example\">"));
+    }
+
+    @Test
     void createCOVSCarriesTheServerXmlTime() throws Exception
     {
         // The page must carry server.xml's modification time in milliseconds, rendered as a plain
         // number.
         long time = Files.getLastModifiedTime(config().resolve("server.xml")).toMillis();
         assertContains(get("createCOVS.jsp"), "NAME=\"LAST_MODIFIED_TIME\" VALUE=" + time);
+    }
+
+    @Test
+    void createCOVSFollowsAChangedServerXmlTime() throws Exception
+    {
+        // A fixed thirteen-digit time (whole seconds, so coarse filesystems keep it) shows that the
+        // page reads the current time and renders it without grouping separators. The finally
+        // block restores the original time.
+        Path serverXml = config().resolve("server.xml");
+        FileTime original = Files.getLastModifiedTime(serverXml);
+        Files.setLastModifiedTime(serverXml, FileTime.fromMillis(1234567890000L));
+        try {
+            assertContains(get("createCOVS.jsp"), "NAME=\"LAST_MODIFIED_TIME\" VALUE=1234567890000");
+        } finally {
+            Files.setLastModifiedTime(serverXml, original);
+        }
     }
 
     @Test
@@ -63,11 +94,21 @@
     }
 
     @Test
+    void vsqosShowsOnlyTheChosenClassVSs() throws Exception
+    {
+        String page = get("vsqos.jsp?CLASS_NAME=vsclass2");
+        assertContains(page, "VALUE=\"secure.host1.example\">", "VALUE=\"archive.host1.example\">");
+        assertFalse(page.contains("VALUE=\"https-host1.example\">") || page.contains("VALUE=\"intranet.host1.example\">"));
+    }
+
+    @Test
     void webappsShowsEachVSFileAndSwitch() throws Exception
     {
         String page = get("webapps.jsp?CLASS_NAME=vsclass1");
         assertContains(between(page, "VALUE=\"web-apps.xml\">", "</select>"), "<option value=\"on\" SELECTED> On");
         assertContains(between(page, "VALUE=\"intranet-web-apps.xml\">", "</select>"), "<option value=\"off\" SELECTED> Off");
+        // vsclass2's page lists its own VSs' files, never the intranet VS's.
+        assertFalse(get("webapps.jsp?CLASS_NAME=vsclass2").contains("VALUE=\"intranet-web-apps.xml\">"));
     }
 
     @Test
@@ -82,9 +123,15 @@
         edit("server.xml", "<VARS accesslog=", "<VARS docroot=\"/iws/server-docs\" accesslog=");
         try {
             assertContains(get("docroot.jsp?CLASS_NAME=vsclass2"), "VALUE=\"secure.host1.example\">", "VALUE=\"/iws/server-docs\">");
+            // A VS's own document root still wins over the server variable.
+            String first = get("docroot.jsp?CLASS_NAME=vsclass1");
+            assertContains(first, "VALUE=\"/iws/docs\">", "VALUE=\"/iws/intranet-docs\">");
+            assertFalse(first.contains("VALUE=\"/iws/server-docs\">"));
         } finally {
             edit("server.xml", "<VARS docroot=\"/iws/server-docs\" accesslog=", "<VARS accesslog=");
         }
+        // Once restored, vsclass2's $docroot is unresolved again.
+        assertContains(get("docroot.jsp?CLASS_NAME=vsclass2"), "VALUE=\"$docroot\">");
     }
 
     @Test
@@ -97,4 +144,13 @@
             "NAME=\"accesslog\" SIZE=\"40\" VALUE=\"/iws/https-host1.example/logs/intranet-access\">",
             "NAME=\"errorlog\" SIZE=\"40\" VALUE=\"/iws/https-host1.example/logs/intranet-errors\">");
     }
+
+    @Test
+    void logsListOnlyTheChosenClassVSs() throws Exception
+    {
+        // vsclass2's page shows log fields for its own VSs, never the intranet VS's logs.
+        String page = get("logs.jsp?CLASS_NAME=vsclass2");
+        assertContains(page, "NAME=\"accesslog\" SIZE=\"40\" VALUE=\"", "NAME=\"errorlog\" SIZE=\"40\" VALUE=\"");
+        assertFalse(page.contains("/logs/intranet-access\">") || page.contains("/logs/intranet-errors\">"));
+    }
 }
